The bottom navigation is chosen once and then kept for the whole process. When no channel-specific list matches, the choice depends on whether the user is logged in. If the user logs in or out afterwards, every later init still builds the tabs from the old list, so a freshly logged-in user keeps seeing the verify tabs. The "protruding" flag also survives a list change. The next init should follow the current login state. A list handed in explicitly must stay in place. Protruding should describe only the list actually in use.

Today `init` selects a navigation list only while `selectedNavigation` is null. The first call loads the config and asks `selectNavigationList` for a list. That method walks `getChannelNavigationList()` and takes the first entry whose channel names contain `AdUtils.getChannel()`. If nothing matches, it falls back to `getBottomNavigationList()` for a logged-in user and `getVerifyBottomNavigationList()` otherwise. The result goes into `selectedNavigation`, and every later `init` skips selection entirely. The comment in `init` says so: later calls reuse the list.

That is fine for a channel match, because the channel cannot change while the app runs. It is wrong for the login-based fallback. Login state is exactly the thing that changes during a session. A user who starts logged out gets the verify list. After logging in, the pager view calls `init` again to rebuild its tabs and still gets the verify list, because `selectedNavigation` is no longer null. The only way out today is for someone to call `setSelectedNavigation(null)` at the right moment, and nothing does that on login.

The root cause is that the manager forgets why it picked a list. Once the list is stored, a channel match, a login-based pick and a list handed in from outside all look the same. The main activity does hand one in through `setSelectedNavigation`. To decide whether a stored list has gone stale, I need to remember its origin. So `selectNavigationList` should report the source along with the list.

I return a small private holder from it, with the list and a source value. The source comes from a private enum with five values: nothing chosen, channel, logged in, logged out (verify list), and handed in from outside. I prefer this to letting `selectNavigationList` write fields as a side effect. It stays a pure decision, and `init` decides what to store.

The method still returns null for a null config. It now also returns null when the branch it took produced no list. That matches today: a null list left `selectedNavigation` null and made the next `init` try again.

A private check then decides whether `init` must choose. It returns true when nothing is selected. For a logged-in pick it returns true when `isLoggedIn()` is now false. For a logged-out pick it returns true when `isLoggedIn()` is now true. For channel and external lists it returns false.

I considered re-running the full selection on every `init` and comparing results. That would throw away externally supplied lists, which the main activity relies on. It would also make every `init` depend on the config being present. Re-selecting only when the recorded reason has been invalidated keeps every current case intact except the one that is broken.

For a channel-matched list, reselection would find the same match again anyway. `loadNavigationConfig` caches the config and the channel is fixed, so skipping it costs nothing.

`setSelectedNavigation` has to take part. A non-null list passed in is marked external, so later login changes do not touch it. A null resets the source to "nothing chosen", so the next `init` selects as before. Both cases mark the navigation as changed. Its comment gains a sentence saying that a handed-in list survives login changes.

One edge case needs a decision: reselection that yields nothing. Suppose the user logs in but `getBottomNavigationList()` is null in the cached config. Replacing the verify list with null would leave the bar empty and log "无法匹配合适的模块". I would rather keep the previous list and its source. The next `init` then notices the mismatch again and retries, so the stale list is a temporary fallback rather than a permanent one. When nothing was selected before and nothing can be chosen now, `selectedNavigation` stays null and the error path runs exactly as it does today.

The second part of the same problem is `protruding`. The comment in `init` says it keeps its value from earlier calls, and the loop only ever sets it to true. Once a list switch becomes possible, that means a protruding tab from the verify list would still make `TabLayout` draw the large style after switching to a regular list with no protruding entry.

I add a flag that is set whenever a list is chosen in `init` or handed in through `setSelectedNavigation`. When `init` sees the flag, it clears `protruding` and resets the flag before building modules, and the loop then recomputes `protruding` from the new list. When the list is reused unchanged, `protruding` keeps its old value exactly as now. I update the field comment, the `init` comment and the class header to match.

Two examples. A user without a channel match starts logged out. The first `init` picks the verify list with source logged out, and `protruding` becomes true if a verify entry is protruding. The user logs in and the pager calls `init` again. Today the verify list is reused and `protruding` stays true. With the change, the check sees `isLoggedIn()` true against a logged-out pick. It selects `getBottomNavigationList()` with source logged in, clears `protruding`, and sets it again only if a regular entry is protruding. A third `init` while still logged in reuses the regular list, with no reselection and no reset.

In the second example, the main activity hands in a list, and then the user logs out and `init` runs. The source is external, so the check returns false. The handed-in list is used, and `protruding` is cleared once because the list was newly handed in, then recomputed. That is the same result as today only if `protruding` was still false at that point or the list's own modules set it again.

Nothing else needs to move. `selectedIndex` and `modules` are already rebuilt on every `init`. `pickDefaultIndex` works on whatever list is selected. `loadNavigationConfig` still caches the config, and `SdkManager` keeps getting the same object. If the server returns different configs before and after login, that is a separate concern; the bridge probably serves one config per process.

Tests should pin down several things. A logged-out start followed by login switches from the verify list to the regular list on the next `init`. A channel match is never reselected. A handed-in list survives login changes, and null passed in triggers selection. A reselection that finds no list keeps the previous one and retries. `isProtruding()` goes back to false when the new list has no protruding entry, and keeps its value when the list is reused.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom-tab modules from navigation config and keeps per-tab settings. init registers
  * module classes into IQfqModule.moduleMap and picks a navigation list, by app channel or else by
+ * login state, picking again on a later init when a login-based list no longer fits the current
  * login state. It then turns each entry into a QfqModuleConfig, creates and initializes a module
  * for it, keeps the valid ones and records the default selection, and lets modules that support
  * preloading attach their fragments. Separately, loadTabItemsAsync merges TabItemConfig entries
@@ -61,10 +62,19 @@
      */
     private AppConfig config;
     /**
-     * init chooses this only while it is null; otherwise it is replaced only through
-     * setSelectedNavigation.
+     * init chooses this while it is null, and chooses again when it was picked by login state and
+     * that state has changed since; otherwise it is replaced only through setSelectedNavigation.
      */
     private AppConfig.BottomNavigationList selectedNavigation;
+    /**
+     * How selectedNavigation was obtained; decides whether init may replace it.
+     */
+    private NavigationSource navigationSource = NavigationSource.NONE;
+    /**
+     * True when selectedNavigation has been chosen or handed in since the last init that built
+     * modules from it.
+     */
+    private boolean navigationChanged = false;
     private ModuleResolver resolver;
     /**
      * This is an index into modules, not into the navigation list; the two differ when entries
@@ -72,7 +82,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Becomes true once any valid module's config is marked protruding.
+     * Cleared when init builds modules from a newly chosen or handed-in navigation list, then
+     * becomes true once any valid module's config is marked protruding.
      */
     private boolean protruding = false;
 
@@ -246,7 +257,11 @@
         }
     }
 
-    private AppConfig.BottomNavigationList selectNavigationList(AppConfig config) {
+    /**
+     * Picks the navigation list for the current channel and login state, together with the reason
+     * it was picked. Returns null when the config is null or the chosen branch has no list.
+     */
+    private NavigationChoice selectNavigationList(AppConfig config) {
         if (config == null) {
             hashSeed(1723885759, 0.8646080253469292);
             return null;
@@ -256,6 +271,7 @@
         List<AppConfig.BottomNavigationList> candidates;
         candidates = config.getChannelNavigationList();
         AppConfig.BottomNavigationList navList = null;
+        NavigationSource source = NavigationSource.NONE;
         markerSet(962135487, true, 4468497493368885597L);
         // The first channel-specific list whose channel names include the current channel wins, so
         // their order in the config matters.
@@ -265,6 +281,7 @@
                 hashSeed(1496238935, 0.36338732532096185);
                 if (cs != null && cs.contains(channel)) {
                     navList = configList;
+                    source = NavigationSource.CHANNEL;
                     break;
                 }
             }
@@ -277,12 +294,14 @@
             hashSeedEncoded(0.34059045125678766, -452997953);
             if (result2) {
                 navList = config.getBottomNavigationList();
+                source = NavigationSource.LOGGED_IN;
             } else {
                 navList = config.getVerifyBottomNavigationList();
+                source = NavigationSource.LOGGED_OUT;
             }
         }
         markerSet(-1538223857, false, -8815109343614747908L);
-        return navList;
+        return navList == null ? null : new NavigationChoice(navList, source);
     }
 
     /**
@@ -337,6 +356,63 @@
     }
 
     /**
+     * Where the current navigation list came from.
+     */
+    private enum NavigationSource {
+        /**
+         * Nothing chosen yet.
+         */
+        NONE,
+        /**
+         * Matched by app channel; the channel does not change while the app runs.
+         */
+        CHANNEL,
+        /**
+         * Regular list chosen because the user was logged in.
+         */
+        LOGGED_IN,
+        /**
+         * Verify list chosen because the user was not logged in.
+         */
+        LOGGED_OUT,
+        /**
+         * Handed in through setSelectedNavigation.
+         */
+        EXTERNAL
+    }
+
+    /**
+     * A navigation list together with the reason it was picked.
+     */
+    private static final class NavigationChoice {
+        private final AppConfig.BottomNavigationList list;
+        private final NavigationSource source;
+
+        private NavigationChoice(AppConfig.BottomNavigationList list, NavigationSource source) {
+            this.list = list;
+            this.source = source;
+        }
+    }
+
+    /**
+     * A list chosen by login state goes stale once the user logs in or out; lists matched by
+     * channel or handed in from outside stay until replaced.
+     */
+    private boolean shouldReselectNavigation() {
+        if (selectedNavigation == null) {
+            return true;
+        }
+        switch (navigationSource) {
+            case LOGGED_IN:
+                return !ServiceLocator.getBridge().isLoggedIn();
+            case LOGGED_OUT:
+                return ServiceLocator.getBridge().isLoggedIn();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 初始化模块化Tab相关基础数据
      */
     public void init(Context context) {
@@ -349,16 +425,29 @@
         markerSet(193078275, false, -6941729296772048276L);
 
         // The module list and selectedIndex are reset here. protruding keeps its value from
-        // earlier calls.
+        // earlier calls unless the navigation list changes below.
         modules = new ArrayList<>();
         selectedIndex = 0;
 
         // 构造主功能导航区域
-        if (selectedNavigation == null) {
-            // The navigation list is chosen only on the first init or after
-            // setSelectedNavigation(null); later calls reuse it.
+        if (shouldReselectNavigation()) {
+            // The navigation list is chosen on the first init, after setSelectedNavigation(null),
+            // and whenever a list picked by login state no longer matches it; other lists are
+            // reused.
             AppConfig config = loadNavigationConfig();
-            selectedNavigation = selectNavigationList(config);
+            NavigationChoice choice = selectNavigationList(config);
+            if (choice != null) {
+                selectedNavigation = choice.list;
+                navigationSource = choice.source;
+                navigationChanged = true;
+            }
+            // When nothing can be chosen a previous list stays in place, with its source, so the
+            // next init tries again.
+        }
+        if (navigationChanged) {
+            // protruding describes the modules of one list; a new list starts from false.
+            protruding = false;
+            navigationChanged = false;
         }
         markerSet(-443760368, false, 8364563958057430900L);
         if (selectedNavigation != null) {
@@ -444,10 +533,13 @@
     }
 
     /**
-     * Takes effect at the next init, which then skips its own selection.
+     * Takes effect at the next init, which then skips its own selection. A list handed in here is
+     * kept even when the login state changes; passing null lets init choose again.
      */
     public void setSelectedNavigation(AppConfig.BottomNavigationList selected) {
         this.selectedNavigation = selected;
+        this.navigationSource = selected == null ? NavigationSource.NONE : NavigationSource.EXTERNAL;
+        this.navigationChanged = true;
     }
 
     public void loadTabItemsAsync(Context context, List<TabItemConfig> tabItems) {
